Steamers are meant to be stacked on top of a heat source, but the block treats every basket on its own. Clicking a full basket with rice just reports "full" even when the basket above or below has room. Clicking an empty basket by hand reports "empty" even when another basket in the same stack holds finished rice. The steam puffs of a lower basket also appear inside the basket sitting on it.

A straight stack of steamers should act as one unit for loading, unloading and status messages. The steam should rise only above the top lid. A lone steamer should behave exactly as it does now.

Today both interaction methods look only at the block entity at the clicked position. `useItemOn` checks that the held stack carries the `STEAMABLE_RICE` tag and that there is a `SeiroBlockEntity` at `pos`. On the server it calls `addRice` once. If that refuses, the player gets `take_first` when `getSteamed() > 0` and `full` otherwise. `useWithoutItem` calls `takeSteamed` once, and on a refusal it builds a status from the same basket: `empty` when `getRaw() == 0`, then `no_heat` when `isHeatedCached()` is false, and otherwise `steaming` with the rounded percentage. The class javadoc says a steamer works on a heat source or on a heated steamer, so stacking is an intended use. The interaction code never looks past the single block, though.

Take a two-high stack. The lower basket holds four raw rice, which is the most one basket takes according to the method javadoc, and the upper basket is empty. Clicking the lower basket with rice makes `addRice` refuse. `getSteamed()` is 0, so the overlay says the basket is full, although the stack has room a block away. The unloading case is the mirror of this. Click the empty upper basket by hand while the lower one holds steamed rice: `takeSteamed` finds nothing, `getRaw()` is 0, and the player reads "empty" while the rice they want sits directly underneath.

The particles have a related flaw. `animateTick` places its puff at `pos.getY() + 0.7`, which the comment describes as just above the 11-pixel basket. `SHAPE` is `Block.box(1, 0, 1, 15, 11, 15)`. When another steamer sits on top, y + 0.7 is at 0.7 of the lower block. That is just above the lower basket's own 11-pixel box, under the upper basket and its lid, so the wisp comes out from between the two baskets. In a stack the steam should come out above the top lid only.

I want one notion, "the stack", that all three places share. It is the unbroken vertical run of blocks that have a `SeiroBlockEntity`, found by walking down and then up from a position. The walk uses `BlockPos.below(i)` and `above(i)` and stops at the first block without a steamer entity. It is capped at a fixed reach in each direction, so a silly tower is never walked end to end on one click. The list runs bottom up, and I build it by inserting the downward finds at the front. The cap of 8 either way is a judgement call, generous for any build that makes sense. A tower taller than that is simply split into overlapping windows, and nothing breaks.

For the interactions the order matters. The clicked steamer must be tried first, so that clicking a basket with room still fills that basket. Otherwise a lone steamer, or a stack where the clicked one is free, would behave differently from today. After it come the others from the bottom up, because the bottom is nearest the heat and is the sensible place to fill next. A small helper takes the bottom-up list, removes the clicked entity and puts it at the front. `List.remove(Object)` works by identity here, since block entities do not override equality.

Loading becomes a loop over that order that calls `addRice` until one accepts, then stops. One click still moves one rice, as the javadoc promises. Only if every steamer refuses does the message appear. To keep the existing two messages meaningful, `take_first` is chosen when any steamer in the stack still has `getSteamed() > 0`, and `full` otherwise. For a lone steamer that is exactly the present condition. Unloading loops over the same order with `takeSteamed` and stops at the first success, so one click empties one basket, the clicked one when it has steamed rice.

The refusal status needs a rule for several baskets. I keep the present order of checks, because the existing comment explains why: a cold basket with raw rice should say "no heat", not show a percentage. Across the stack, the rule goes like this. If no steamer holds raw rice, the message is `empty`. If some do but none of those is heated, it is `no_heat`. Otherwise it is `steaming`, with the percentage of the heated steamer that holds raw rice and is furthest along, since that is the next batch the player will be waiting for. For a single steamer this rule gives exactly the present result in all three branches. I move it into a helper that returns the `Component` and keep the worked rounding example beside it. The `Math.round(... * 100)` expression stays the same, so whatever type `getProgressFraction` returns keeps working.

For the particles, a steamer with another steamer directly above it never puffs. The topmost steamer puffs when any steamer in its stack reports `isSteaming()`. Since the top is the last in the bottom-up walk, walking from it covers the whole column within the reach. The `rand.nextInt(3) == 0` check stays first, so the random stream is used the same way per animation tick, and the puff position and velocity are unchanged, just relative to the top block. With the two-high example and the lower basket steaming, the lower block now skips the puff and the upper block emits it at its own y + 0.7, just above the basket where the comment says it belongs. A lone steamer has no steamer above it and its stack is itself alone, so the condition comes down to its own `isSteaming()`, which is the present behaviour.

I considered letting `addRice` spill over only to the basket directly above, and not walking the whole stack. That still leaves a three-high stack reporting "full" with room two blocks away, and it does nothing for unloading. I also considered filling as many baskets as the held stack allows in one click. That changes the one-per-click rule the javadoc states, and it is a separate decision. Sneaking as a way to restrict the click to one basket is out as well, because a sneaking player with an item in hand does not reach the block's use handlers at all.

Edge cases follow. On the client, `useItemOn` and `useWithoutItem` still return `SUCCESS` without walking anything, because the loops sit inside the `!level.isClientSide()` guard. The early returns for an untagged item or a missing entity are untouched. If the entity at `pos` is missing when `animateTick` runs, the upward walk stops at once and only the baskets below are in the list. In practice that only matters for a moment during placement. Each steamer still ticks on its own through `getTicker`, so heating and progress are per basket as before. The stack is only a view over them for clicks and particles.

The new code needs `java.util.ArrayList` and `java.util.List`. `anyMatch` over a stream is standard library. Everything else it calls, `getBlockEntity`, the entity getters, `addRice`, `takeSteamed`, `sendOverlayMessage` and `Component.translatable`, is already used in this class the same way. No translation keys are added. The three existing ones and `take_first`/`full` are reused with the same arguments. The block still has no state properties, so saved worlds and the codec are unaffected.

Several comments become false and must be rewritten: the class header, which describes single-entity dispatch and `animateTick` asking "the entity"; the two Japanese method javadocs; the inline explanations in both use methods; and the particle comment. I update each to describe the stack order and the top-only puffs.

A test should pin down a few cases. A lone steamer must give byte-for-byte the same messages as today in each branch. A full lower basket with an empty upper one must accept rice into the upper one when the lower one is clicked. An empty upper basket must hand out steamed rice from the lower one. In a stack where one basket is cold and one is heated with rice, the percentage must come from the heated one, and with nothing heated the result must be `no_heat`. Finally, only the topmost block of a steaming stack may emit particles.

@@ -1,10 +1,13 @@
 /*
  * Turns a basket block into a steamer whose contents, heat and progress all live in
- * SeiroBlockEntity. A held item tagged STEAMABLE_RICE goes to addRice, and an empty hand goes to
- * takeSteamed. When either call refuses, the server tells the player why in an overlay message
- * built from the entity's counts, heat and progress. On the client, animateTick asks the entity
- * whether it is steaming and sends up puffs of steam. On the server, the ticker from getTicker
- * moves the steaming forward. The block has no state properties.
+ * SeiroBlockEntity. Steamers stacked straight on top of each other are handled as one stack: a
+ * held item tagged STEAMABLE_RICE goes to addRice of the clicked steamer, or of the next one in
+ * the stack with room, and an empty hand goes to takeSteamed in the same order. When every steamer
+ * refuses, the server tells the player why in an overlay message built from the counts, heat and
+ * progress of the whole stack. On the client, animateTick on the topmost steamer asks the stack
+ * whether any of it is steaming and sends up puffs of steam above the top lid. On the server, the
+ * ticker from getTicker moves the steaming forward in each steamer. The block has no state
+ * properties.
  */
 package com.melrodex.block;
 
@@ -13,6 +16,9 @@
 import com.melrodex.registry.ModParticles;
 import com.melrodex.registry.ModTags;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,6 +54,11 @@
     public static final MapCodec<SeiroBlock> CODEC = simpleCodec(SeiroBlock::new);
     /** The basket; the lid sits on top of it and is drawn by the renderer. */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 11, 15);
+    /**
+     * How far a stack reaches up and down from a steamer. Steamers further away than this are
+     * left out, so a very tall tower is never walked from end to end on one click.
+     */
+    private static final int STACK_REACH = 8;
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -70,7 +81,10 @@
         return RenderShape.MODEL;
     }
 
-    /** 餅米を1つずつ入れる（最大4つ）。蒸し上がりが残っている間は入れられない。 */
+    /**
+     * 餅米を1つずつ入れる（各段最大4つ）。押した段に入らなければ、積み重ねた他の段の空きに入れる。
+     * 蒸し上がりが残っている段には入れられない。
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -78,50 +92,69 @@
         if (!stack.is(ModTags.Items.STEAMABLE_RICE) || !(level.getBlockEntity(pos) instanceof SeiroBlockEntity seiro)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // addRice runs only on the server and returns false when it refuses. The message then
-        // tells the player to take the steamed rice out first if any is left, and otherwise that
-        // the basket is full.
-        if (!level.isClientSide() && !seiro.addRice(player, stack)) {
-            player.sendOverlayMessage(Component.translatable(seiro.getSteamed() > 0
-                    ? "message.melrodex.seiro.take_first" : "message.melrodex.seiro.full"));
+        // addRice runs only on the server and returns false when it refuses. The clicked steamer
+        // is tried first, then the rest of the stack from the bottom up, and the first one that
+        // takes the rice ends the search. If every steamer refuses, the message tells the player
+        // to take the steamed rice out first if any is left anywhere in the stack, and otherwise
+        // that the stack is full.
+        if (!level.isClientSide()) {
+            List<SeiroBlockEntity> steamers = steamersFrom(level, pos, seiro);
+            boolean added = false;
+            for (SeiroBlockEntity target : steamers) {
+                if (target.addRice(player, stack)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                boolean steamedLeft = false;
+                for (SeiroBlockEntity target : steamers) {
+                    steamedLeft |= target.getSteamed() > 0;
+                }
+                player.sendOverlayMessage(Component.translatable(steamedLeft
+                        ? "message.melrodex.seiro.take_first" : "message.melrodex.seiro.full"));
+            }
         }
         // SUCCESS even when refused, so the rice is not used in any other way on this click.
         return InteractionResult.SUCCESS;
     }
 
-    /** 素手で蒸し上がった米を取り出す。まだなら蒸し具合を知らせる。 */
+    /**
+     * 素手で蒸し上がった米を取り出す（押した段から、なければ積み重ねた他の段から）。
+     * どの段にもなければ蒸し具合を知らせる。
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof SeiroBlockEntity seiro)) {
             return InteractionResult.PASS;
         }
-        // A false result from takeSteamed means nothing was taken out, so the player is told the
-        // reason instead.
-        if (!level.isClientSide() && !seiro.takeSteamed(player)) {
-            Component status;
-            // The checks run in order: an empty basket first, then missing heat, and only then
-            // progress. So a cold basket holding raw rice reports no heat, not a percentage.
-            if (seiro.getRaw() == 0) {
-                status = Component.translatable("message.melrodex.seiro.empty");
-            } else if (!seiro.isHeatedCached()) {
-                status = Component.translatable("message.melrodex.seiro.no_heat");
-            } else {
-                // Example: a progress fraction of 0.374 gives Math.round(37.4) = 37 as the
-                // percentage in the message.
-                status = Component.translatable("message.melrodex.seiro.steaming",
-                        Math.round(seiro.getProgressFraction() * 100));
-            }
-            player.sendOverlayMessage(status);
+        // takeSteamed is tried on the clicked steamer first and then on the rest of the stack from
+        // the bottom up; the first one that hands rice out ends the search. Only when none of them
+        // does is the player told the reason instead.
+        if (!level.isClientSide()) {
+            List<SeiroBlockEntity> steamers = steamersFrom(level, pos, seiro);
+            boolean taken = false;
+            for (SeiroBlockEntity target : steamers) {
+                if (target.takeSteamed(player)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                player.sendOverlayMessage(stackStatus(steamers));
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Wisps of steam escape from under the lid while the rice steams. */
+    /** Wisps of steam escape from under the top lid while any rice in the stack steams. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // Roughly one client animation tick in three makes a puff, and only while the block entity
-        // reports that it is steaming.
-        if (rand.nextInt(3) == 0 && level.getBlockEntity(pos) instanceof SeiroBlockEntity seiro && seiro.isSteaming()) {
+        // Roughly one client animation tick in three makes a puff. Only the topmost steamer of a
+        // stack puffs, since a puff above a lower basket would start inside the one sitting on it,
+        // and it does so while any steamer in its stack reports that it is steaming.
+        if (rand.nextInt(3) == 0 && !(level.getBlockEntity(pos.above()) instanceof SeiroBlockEntity)
+                && steamersAt(level, pos).stream().anyMatch(SeiroBlockEntity::isSteaming)) {
             // A random angle places the puff on a circle of radius 0.4 around the block's centre.
             // At 0.7 blocks up it sits just above the 11-pixel basket, and it drifts upward at
             // 0.03 to 0.05 blocks per tick.
@@ -149,4 +182,60 @@
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.SEIRO.get(), SeiroBlockEntity::serverTick);
     }
+
+    /**
+     * The steamers stacked in one column with the one at {@code pos}, from the bottom up. The
+     * column ends at the first block without a steamer entity, and reaches at most STACK_REACH
+     * blocks below and above {@code pos}.
+     */
+    private static List<SeiroBlockEntity> steamersAt(Level level, BlockPos pos) {
+        List<SeiroBlockEntity> steamers = new ArrayList<>();
+        // Walk down first, adding each steamer at the front so the list runs from the bottom up.
+        for (int i = 1; i <= STACK_REACH && level.getBlockEntity(pos.below(i)) instanceof SeiroBlockEntity below; i++) {
+            steamers.add(0, below);
+        }
+        for (int i = 0; i <= STACK_REACH && level.getBlockEntity(pos.above(i)) instanceof SeiroBlockEntity above; i++) {
+            steamers.add(above);
+        }
+        return steamers;
+    }
+
+    /** The stack around the clicked steamer in the order a click tries it: the clicked one, then the rest from the bottom up. */
+    private static List<SeiroBlockEntity> steamersFrom(Level level, BlockPos pos, SeiroBlockEntity clicked) {
+        List<SeiroBlockEntity> steamers = steamersAt(level, pos);
+        steamers.remove(clicked);
+        steamers.add(0, clicked);
+        return steamers;
+    }
+
+    /**
+     * Why nothing came out of the stack. The checks run in order: an empty stack first, then
+     * missing heat, and only then progress. So a cold stack holding raw rice reports no heat, not
+     * a percentage. With several heated steamers holding raw rice, the one furthest along gives
+     * the percentage. For a lone steamer this is its own empty, no-heat or progress report.
+     */
+    private static Component stackStatus(List<SeiroBlockEntity> steamers) {
+        boolean anyRaw = false;
+        SeiroBlockEntity furthest = null;
+        for (SeiroBlockEntity seiro : steamers) {
+            if (seiro.getRaw() == 0) {
+                continue;
+            }
+            anyRaw = true;
+            if (seiro.isHeatedCached()
+                    && (furthest == null || seiro.getProgressFraction() > furthest.getProgressFraction())) {
+                furthest = seiro;
+            }
+        }
+        if (!anyRaw) {
+            return Component.translatable("message.melrodex.seiro.empty");
+        }
+        if (furthest == null) {
+            return Component.translatable("message.melrodex.seiro.no_heat");
+        }
+        // Example: a progress fraction of 0.374 gives Math.round(37.4) = 37 as the percentage in
+        // the message.
+        return Component.translatable("message.melrodex.seiro.steaming",
+                Math.round(furthest.getProgressFraction() * 100));
+    }
 }
